The Firebase "install" event loses conversion values that AppsFlyer delivers as anything other than a String. A numeric campaign, media source, click time, install time or status is present in the conversion data but goes out as null, not even as the usual default, so the install cannot be attributed in reports.

A present value should reach the event as its text, whatever its type. A value that is only a JSON null should count as missing. Missing values keep today's treatment: the current time, "organic", or null. Event name, parameter names and the first-launch condition stay as they are.

The conversion data reaches sendInstallToFirebase as a Map<String, Any>, so the type itself says that values need not be Strings. The code that fills the Bundle nevertheless reads every one of them with a safe cast, as? String. That cast does not convert anything. It yields the value when it already is a String and null in every other case, so a number that AppsFlyer did deliver disappears at the last step before logging.

The three values with a default do not escape this. For install_time, media_source and campaign the default is chosen by testing whether the raw value is null, and only afterwards is the cast applied. A present Int passes the test as present, then the cast turns it into null, and the default has already been ruled out. The result is worse than either sensible answer: neither the real campaign nor "organic". For click_time and af_status there is no default, so a number there looks exactly like a key that was never sent.

Take a map with campaign as the Int 2024 and click_time as the Long 1583020800000. Under the present lines the campaign test finds a non-null value, the cast fails, and the Bundle gets null under "campaign"; click_time is null as well. Under the new lines the Bundle gets "2024" and "1583020800000". With campaign as the String "spring" both versions give "spring", and with campaign absent both give "organic".

The listener already shows the better habit. Its first-launch check compares the toString of the flag with "true", precisely because the flag may be a String or a Boolean. The same data then passes into a function that assumes Strings only. I want one reading rule for the whole map, so I put it in a small private extension, textOf, and let both the listener and the Bundle code use it. The flag check keeps its outcome: the String "true" and the Boolean true still pass, and a null map, a missing flag or any other text still sends nothing.

I considered simply moving the default after the cast, so that a failed cast falls through to it. That would stop the nulls for three parameters, but it would label an install from a numbered campaign as "organic", which is a wrong attribution rather than a missing one. It would also do nothing for click_time and install_type. Branching on Number and Boolean explicitly is another option, yet it leaves a further silent hole for any type I fail to list, so plain text conversion is the more honest choice.

Converting everything to text brings one trap. If a value is the platform's JSONObject.NULL marker, its toString is the four letters null, and the event would carry that word as a campaign name. Today the cast turns the marker into a real null. Whether AppsFlyer ever leaves the marker in the map still has to be checked, but the data probably starts out as JSON, so I treat it as missing inside textOf. That means such a campaign or media source now becomes "organic" and such an install_time becomes the current time, where today all three are null. This follows from the marker meaning that no value was given.

With textOf returning null only for a missing value, the defaults can be written with the elvis operator after it. Presence and conversion are then decided in the same place, and the mismatch that causes the bug cannot come back for a single parameter. An empty String is not null, so it still goes out unchanged, as it does now. The fallback for install_time also remains Date().time as text, in milliseconds, since changing its format would affect whoever reads the reports.

Text for a number is whatever Kotlin prints. Int and Long values come out as plain digits, which suits identifiers and timestamps. A large Double would appear in exponent form, for instance 1.5830208E12. That is not pretty, but it is still the value and better than null, and I do not want to guess a number format for data whose meaning is not fixed here.

Every parameter is still put with putString, so the parameter types in Firebase do not change and no consumer has to deal with a numeric column. The keys also stay, including af_status being reported as install_type. Two comments do need attention, because they state that a value of another type is sent as null; they would be false afterwards. The overview at the top should also say that the values are copied as text.

A test should hand the listener a first-launch map and inspect the logged Bundle, in an environment where Bundle and JSONObject really work. It should pin down a numeric value for each of the five parameters, a String passing through untouched, absent keys giving "organic" or null, and JSONObject.NULL behaving just like an absent key. The flag deserves one case each for the String "true", the Boolean true and the Boolean false.

@@ -4,7 +4,8 @@
  * handing it the conversion listener, then configures Appboy with Firebase push registration, push
  * deep links backed by MainActivity, a custom in-app message listener and activity lifecycle
  * callbacks. Conversion data flows from the listener into sendInstallToFirebase, which copies
- * selected AppsFlyer keys into a Bundle and sets two user properties before logging.
+ * selected AppsFlyer values into a Bundle as text, whatever type they arrive in, and sets two user
+ * properties before logging.
  */
 package com.fendelia.vivienda
 
@@ -23,6 +24,8 @@
 
 import java.util.Date
 import java.util.Locale
+
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -68,9 +71,9 @@
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-            // Only a first launch logs an install. The flag may be the String "true" or the Boolean
-            // true; any other value sends nothing.
-            if (conversionData?.get("is_first_launch")?.toString() == "true") {
+            // Only a first launch logs an install. textOf reads the flag alike whether it is the
+            // String "true" or the Boolean true; any other value sends nothing.
+            if (conversionData?.textOf("is_first_launch") == "true") {
                 sendInstallToFirebase(conversionData)
             }
 
@@ -92,6 +95,16 @@
 
     }
 
+    /**
+     * Text of a conversion value, or null if the key is missing. AppsFlyer values are not always
+     * Strings, so a number or Boolean is converted rather than dropped. A JSON null counts as
+     * missing; otherwise it would be reported as the word "null".
+     */
+    private fun Map<String, Any>.textOf(key: String): String? {
+        val value = this[key]
+        return if (value === JSONObject.NULL) null else value?.toString()
+    }
+
     private fun sendInstallToFirebase(conversionData: Map<String, Any>) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
         mFirebaseAnalytics.setUserProperty(
@@ -101,24 +114,18 @@
         // Language code of the device default locale, for example "es".
         mFirebaseAnalytics.setUserProperty("user_language", Locale.getDefault().language)
         val bundle = Bundle()
-        // A missing value falls back to a default; a present value of another type is sent as null
+        // A missing value falls back to a default; a present value of any type is sent as its text.
         bundle.putString(
             "install_time",
-            if (conversionData["install_time"] == null) Date().time.toString() else conversionData["install_time"] as? String
+            conversionData.textOf("install_time") ?: Date().time.toString()
         )
-        // No fallback here: a missing or non-String click_time goes into the Bundle as null.
-        bundle.putString("click_time", conversionData["click_time"] as? String)
-        bundle.putString(
-            "media_source",
-            if (conversionData["media_source"] == null) "organic" else conversionData["media_source"] as? String
-        )
-        bundle.putString(
-            "campaign",
-            if (conversionData["campaign"] == null) "organic" else conversionData["campaign"] as? String
-        )
+        // No fallback here: a missing click_time goes into the Bundle as null.
+        bundle.putString("click_time", conversionData.textOf("click_time"))
+        bundle.putString("media_source", conversionData.textOf("media_source") ?: "organic")
+        bundle.putString("campaign", conversionData.textOf("campaign") ?: "organic")
         // The AppsFlyer af_status value is reported under the name install_type, with the same
         // null rule as click_time.
-        bundle.putString("install_type", conversionData["af_status"] as? String)
+        bundle.putString("install_type", conversionData.textOf("af_status"))
         mFirebaseAnalytics.logEvent("install", bundle)
     }
 
